When a frame on the skill or unlock screens cannot be unlocked, the only thing the code can say is that `checkWaku` returned false. The screen cannot tell the player which requirement is missing: the level is too low, no prerequisite frame has been learned, or `Buy.check` refused the cost. It also cannot point at the prerequisites that are still unlearned.

We want a way to get the specific failing requirement and the list of unlearned prerequisite frames, so the screen can show a useful hint. `checkWaku` must keep behaving exactly as it does now for existing callers.

Today `checkWaku` nests three tests. First it compares `waku.item.data.lvUpNeedLv` with `GDL.player.st.level`. Next it calls `isLearnAction(waku, list)`. Last it calls `Buy.check(waku, waku.item.data.lvUpType, waku.item.data.lvUpNum)`. If all three pass it returns true. Any failure falls through to a single `return false`, so the information about which gate failed is lost at that point.

The drawing code calls `Waku.checkWaku(w, wakuList)` to decide how to draw an unlockable frame. It gets a yes or no, nothing more. Anything richer, such as a "needs level" label or a "learn a linked skill first" hint, would mean repeating the three tests outside this class. Repeating them has a real cost: `Buy.check` is probably not free of side effects or UI, so its call order matters. The comment on `checkWaku` already promises that `Buy.check` is only reached after the level and prerequisite checks succeed.

So the result has to come from one place that keeps this ordering. I will add a small enum, `CheckResult`, with four values: `OK`, `LV_SHORT`, `LINK_SHORT` and `COST_SHORT`. I will also add a static `checkWakuResult(Waku, ArrayList<Waku>)` that runs the same nested tests in the same order. Each failing branch returns its own value instead of falling through.

`checkWaku` then becomes a one-line delegate that compares the result with `CheckResult.OK`. That keeps its signature, its boolean meaning and its call order for the drawing code. The order holds because the cost check sits inside both earlier branches. `Buy.check` is therefore still called only when the level test and `isLearnAction` both pass, and it is still called at most once per `checkWaku` call.

I considered two alternatives. One is to add an out-parameter or a field on `Waku` that `checkWaku` fills in as a side effect. That would change what every existing call does, because each call would now write state. It would also tie the reason to whichever list was checked last. A pure function that returns the reason is simpler and leaves `checkWaku` without side effects, as it is today.

The other alternative is separate public predicates, one per gate. These would let a caller skip the ordering and reach `Buy.check` directly, which is exactly what the existing comment warns against. A single function returning the first failure keeps the rule in one spot.

The level test keeps its exact form, `lvUpNeedLv <= GDL.player.st.level`, with the failure handled in the else branch. I do not flip the comparison to `>`, so the boundary stays identical: when `lvUpNeedLv` equals the player level, the level gate passes, as it does now.

Two examples. Take a frame whose item has `lvUpNeedLv` 10 while the player is level 7. Today `checkWaku` returns false and neither `isLearnAction` nor `Buy.check` runs. With the new code `checkWakuResult` returns `LV_SHORT`, again without touching the other two, and `checkWaku` still returns false.

Now take a frame with `lvUpNeedLv` 5 at player level 7 and `skillLink` holding 3 and 4. Suppose both `list.get(3)` and `list.get(4)` are locked or at item level 0. Today the result is false, after `isLearnAction` and without `Buy.check`. The new function returns `LINK_SHORT`, also without `Buy.check`.

The second part of the feature is telling the player which prerequisites are missing. `isLearnAction` returns true as soon as any linked frame is learned, and true when `skillLink` is empty. It never reports which ones are unlearned. I will add `notLearnLinks(Waku, ArrayList<Waku>)`, which walks `skillLink` in order and collects every index whose frame fails `isLearn`. In the second example it returns 3 and 4, in that order. If frame 4 were learned, it would return only 3, while `isLearnAction` would already be true because 4 is learned.

The function therefore answers a different question from `isLearnAction`, and I document it that way. An empty result means every link is learned or there are no links. A non-empty result does not by itself mean the prerequisite fails, because one learned link is enough. Callers should still decide pass or fail through `checkWakuResult` or `isLearnAction`, and use the list only to highlight frames.

There are two edge cases, and both carry over unchanged from the existing helpers. First, `notLearnLinks` calls `list.get(i)` directly, like `isLearnAction`, so each index in `skillLink` must be valid for the list passed in. Second, the constructor used for MonsterGacha and PictureBook never creates `skillLink`. Calling either `isLearnAction` or the new function on those frames would throw. This is probably not a problem, since those frames are not used on the skill screens, but I note it rather than guard against it. `checkWakuResult` also shares `checkWaku`'s requirement that `waku.item` is not null, and its comment says so.

Besides the new enum and the two new methods, some comments need updating. The header comment describes `checkWaku` gating unlocking in order, so it should mention that the failing gate can now be read out. The `checkWaku` comment should point to the new function. The `isLearnAction` comment should point to `notLearnLinks` for the list of missing frames.

Callers that use `checkWaku`, `isLearnAction` or `isLearn` get the same answers as before, since none of those methods changes its logic. A test should pin down four things. The first is the ordering: a frame failing both level and cost reports `LV_SHORT` and never calls `Buy.check`. The second is the boundary where `lvUpNeedLv` equals the player level, which must pass. The third is that an empty `skillLink` gives no `LINK_SHORT` and an empty `notLearnLinks` result. The fourth is that `checkWaku` is true exactly when `checkWakuResult` returns `OK`.

@@ -4,7 +4,9 @@
  * handing it to SkillLink, MonsterGacha or PictureBook. Static helpers set the WakuState of a
  * whole list at once, by page, or up to a capacity read from NumData for the player's box or souko
  * rank. checkWaku gates unlocking in order: player level, at least one learned linked frame
- * through isLearnAction and isLearn, and then Buy.check.
+ * through isLearnAction and isLearn, and then Buy.check. checkWakuResult runs the same gates and
+ * reports which one stopped the unlock, and notLearnLinks lists the linked frames still unlearned,
+ * so a screen can tell the player what is missing.
  */
 package com.rennero.androidgames.dungeon.sub.mainSub;
 
@@ -53,6 +55,18 @@
 		ACTIVE
 	}
 
+	/**
+	 * Tells which gate of checkWakuResult stopped the unlock. The gates are tried in the order
+	 * level, link, cost, so only the first failing one is reported. OK means all three passed.
+	 */
+	public static enum CheckResult
+	{
+		OK,
+		LV_SHORT,
+		LINK_SHORT,
+		COST_SHORT
+	}
+
 	public DetailInfo detail;
 
 	public MyObjectItem.ItemType wakuType;
@@ -339,32 +353,52 @@
 
 	/**
 	 * Each check runs only if the earlier ones pass, so Buy.check is reached only after the level
-	 * and prerequisite checks succeed. waku.item must not be null here.
+	 * and prerequisite checks succeed. waku.item must not be null here. Returns true exactly when
+	 * checkWakuResult returns OK; use that method to learn which check failed.
 	 */
 	public static boolean checkWaku(Waku waku, ArrayList<Waku> list)
+	{
+		return checkWakuResult(waku, list) == CheckResult.OK;
+	}
+
+	/**
+	 * Runs the same checks as checkWaku in the same order and returns the first one that fails,
+	 * or OK if all pass. Buy.check is still reached only after the level and prerequisite checks
+	 * succeed. waku.item must not be null here.
+	 */
+	public static CheckResult checkWakuResult(Waku waku, ArrayList<Waku> list)
 	{
 		//レベルチェック。
 		if(waku.item.data.lvUpNeedLv <= GDL.player.st.level)
-		//条件チェック。
-		{
+		{
+			//条件チェック。
 			if(isLearnAction(waku, list))
 			{
 				//資源チェック。
 				if(Buy.check(waku, waku.item.data.lvUpType, waku.item.data.lvUpNum))
 				{
-					return true;
+					return CheckResult.OK;
 				}
-
-			}
-		}
-
-		return false;
-
+				else
+				{
+					return CheckResult.COST_SHORT;
+				}
+			}
+			else
+			{
+				return CheckResult.LINK_SHORT;
+			}
+		}
+		else
+		{
+			return CheckResult.LV_SHORT;
+		}
 	}
 
 	/**
 	 * Returns true if any linked frame is learned, or if there are no links. Each index must be
-	 * valid for list, because list.get is called directly.
+	 * valid for list, because list.get is called directly. notLearnLinks lists the linked frames
+	 * that are still unlearned.
 	 */
 	public static boolean isLearnAction(Waku wakuCheck, ArrayList<Waku> list)
 	{
@@ -390,6 +424,27 @@
 	}
 
 	/**
+	 * Returns the indices from skillLink whose frames in list are not learned, in skillLink order.
+	 * An empty result means there are no links or every linked frame is learned. A non-empty
+	 * result does not by itself mean the prerequisite fails, since one learned link is enough;
+	 * use isLearnAction for that. As with isLearnAction, each index must be valid for list.
+	 */
+	public static ArrayList<Integer> notLearnLinks(Waku wakuCheck, ArrayList<Waku> list)
+	{
+		ArrayList<Integer> notLearn = new ArrayList<Integer>();
+
+		for(Integer i : wakuCheck.skillLink)
+		{
+			if(!isLearn(list.get(i)))
+			{
+				notLearn.add(i);
+			}
+		}
+
+		return notLearn;
+	}
+
+	/**
 	 * A frame counts as learned only when it is unlocked, holds an item, and that item's level is
 	 * not zero.
 	 */
